Tapping the download button in the file list gives no sign that anything is happening. The row keeps showing only its plain size, and every further tap asks for the same download again. The owner of the list should be able to report progress with setDownloadProgress(entry, bytes) and endDownload(entry), each saying whether the row needs redrawing, and to query isDownloading(entry). While a download runs, the row should show a percentage after its size, with its button dimmed and ignoring taps. Screens that report no progress must look and behave as they do now.

The download button's listener does one check today: whether fileoperation is set. If it is, every click goes out as OnDownLoad(position). Nothing in the row remembers that a download for that entry has already been asked for, so five taps give five calls. Whether the owner filters the repeats I still have to check, but the row gives the user no reason to stop tapping.

The display side has the same gap. For entries whose type is not -1, the size view gets getSize(bean.getFileSize()) and nothing else, and the download button is simply made visible. The bean's size does not change while bytes arrive, so two binds of one row, before and during a download, give the same text and the same button.

The adapter cannot find out about progress by itself. It only hands the click to the FileOperation listener, and the transfer happens on the owner's side. File_ManageActivity creates the adapter and supplies that listener, so it is the natural place for progress to come from. What the adapter needs is a way to be told, and a rule for drawing what it was told.

I don't want to extend FileOperation for this. The activity implements it as an anonymous class, so another abstract method would stop that code compiling. The information also flows the other way, from owner to adapter, so plain public methods on the adapter fit better. An owner that never calls them leaves the new state empty and gets today's rows.

The first design question is what to key the state on. Position is tempting, because OnDownLoad hands one out, but a position only identifies an entry until the list changes. If the entry at position 3 is downloading and a new entry is inserted above it, a map keyed by position would put the percentage on the wrong row. Keying on the entry object avoids that. I use an IdentityHashMap so that the match does not depend on whatever equality the bean may define.

Identity has a cost. If the owner reloads the list and builds new bean objects, the new rows will not carry the old progress, and the old entry stays in the map until endDownload is called with it. That seems acceptable: the owner holds the entry it started with and has to report the end anyway, whether the download succeeded, failed or was cancelled. I state this in the method comments.

The next question is what to show. The size view is already there and already hidden for type -1, so I append a percentage to the size and need no change to the layout. Take an entry of 1536 bytes with 768 received, and assume getSize writes 1536 as 1.50K. Today the row reads 1.50K throughout. With the new text it reads 1.50K 50%, because 768 times 100 divided by 1536 is 50. Whether the view is wide enough for the longer text still has to be looked at on a device.

Two inputs need care in that calculation. An entry with a size of 0 would divide by zero, so when the total is not positive I show the bytes received, formatted like any size. The received count can also exceed the recorded size if the server's figure is off, so I cap it at the total: 2000 bytes received of 1536 gives 100%, not 130%. A negative count is stored as 0.

Redrawing is the part I leave to the owner. Progress callbacks may come for every chunk, and rebinding the rows each time would be wasteful when the text has not moved. So setDownloadProgress returns true only if the row would now look different. Going from 768 to 770 bytes of 1536 stays at 50%, so it returns false. Going to 800 gives 52%, so it returns true. endDownload follows the same contract and returns true only if the entry was downloading.

Comparing the text alone would miss one case. For an entry of size 0, the first report with 0 bytes gives the same text as before, since both format 0, yet the button has to become dimmed. The method therefore also returns true whenever the entry was not downloading before the call.

For the button I set both enabled and alpha, each time a row of the visible kind is bound. Rows are recycled, so a view last bound to a downloading entry has to be restored for the next one; setting only the busy case would leave an idle file with a dead button. Disabling suits this better than making the button unclickable, because a disabled view that is clickable still consumes the touch, and a tap does not fall through to whatever lies beneath it.

Disabling is not enough by itself, because it takes effect only when the row is bound again. Between the owner's first report and the redraw, the button still looks live. The click listener therefore also asks isDownloading for the bean it was bound with, which is why that local variable becomes final. The owner should report 0 bytes as soon as it accepts the click; taps before that first report still go through as they do now. The selection listener gets no such check.

Entries of type -1 have both the button and the size hidden, so progress on them could never be seen. setDownloadProgress ignores them and returns false, which keeps the map free of entries with nothing to draw. The map is a plain one that getView also reads, so these methods belong on the main thread; I say so in the comment instead of adding locks, since a background caller has to switch threads for the redraw in any case.

Tests should pin down the visible contract. An entry with no reported progress shows the same size text as before, and its click reaches OnDownLoad. After a report of 768 of 1536 bytes, the text ends in 50%, the button is disabled and a click on it reaches nobody. After endDownload, the plain size and the live button return. I would also test the return values for 768, 770 and 800 bytes, the entry of size 0, the cap at 100%, and one recycled view bound first to a downloading entry and then to an idle one.

@@ -3,7 +3,9 @@
  * each row it picks an icon from the entry's type code and shows the entry's selection state. For
  * type -1 it hides the check, the download button and the size; for other types it formats the
  * byte size in B, K, M or G. Clicks on the download button and on the selection area are passed,
- * with the row position, to a FileOperation listener set by the owner.
+ * with the row position, to a FileOperation listener set by the owner. The owner can report the
+ * progress of a download back; until it reports the end, the row shows a percentage after the
+ * size, and its download button is dimmed and passes no clicks on.
  */
 package com.example.oaoffice.work.FileManage;
 
@@ -16,7 +18,9 @@
 import com.example.oaoffice.R;
 import com.example.oaoffice.base.MyBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends MyBaseAdapter{
     public FileAdapter(Context context, List datas) {
@@ -39,7 +43,7 @@
         TextView m_time=(TextView) holder.obtainView(convertView,R.id.time);
         TextView m_size=(TextView) holder.obtainView(convertView,R.id.size);
 
-        FileListBean.DataBean.ListBean bean= (FileListBean.DataBean.ListBean) getItem(position);
+        final FileListBean.DataBean.ListBean bean= (FileListBean.DataBean.ListBean) getItem(position);
         String filetype=bean.getFileType();
         // Codes 0 to 5 and -1 each map to one icon; any other code leaves the icon view as it was.
         switch (filetype){
@@ -84,6 +88,12 @@
             m_check.setVisibility(View.VISIBLE);
             m_bt.setVisibility(View.VISIBLE);
             m_size.setVisibility(View.VISIBLE);
+
+            // Set for idle entries too, because a recycled row may still carry the dimmed button
+            // of an entry that was downloading.
+            boolean downloading=isDownloading(bean);
+            m_bt.setEnabled(!downloading);
+            m_bt.setAlpha(downloading?0.4f:1f);
         }
 
         m_name.setText(bean.getName());
@@ -92,17 +102,18 @@
         // Size text is only written for entries that show a size, so type -1 rows never format a
         // size.
         if (!bean.getFileType().equals("-1")){
-            m_size.setText(getSize(bean.getFileSize()));
+            m_size.setText(getSizeText(bean));
         }
 
         m_bt.setTag(""+position);
 
         // position is captured as final, so each listener reports the row it was bound for; clicks
-        // do nothing until setFileOperation has supplied a listener.
+        // do nothing until setFileOperation has supplied a listener. The download click also checks
+        // the entry itself, since a download may have started after this row was last drawn.
         m_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileoperation!=null){
+                if (fileoperation!=null && !isDownloading(bean)){
                     fileoperation.OnDownLoad(position);
                 }
             }
@@ -155,9 +166,73 @@
         return Download_size;
     }
 
+    // Entries with a running download, each with the bytes received so far. The key is the entry
+    // object itself and not its position, so progress stays with its file when rows move.
+    private final Map<FileListBean.DataBean.ListBean, Long> downloads=new IdentityHashMap<>();
+
+    /**
+     * Marks the entry as downloading and records the bytes received so far. Report 0 as soon as the
+     * download starts, so that further clicks on its button are ignored. Entries of type -1 show
+     * neither size nor button and are left alone.
+     *
+     * The list is not redrawn from here. Call this on the main thread, as getView reads the same
+     * state.
+     *
+     * @return true if the row now looks different and the owner should redraw the list
+     */
+    public boolean setDownloadProgress(FileListBean.DataBean.ListBean bean, long loaded){
+        if (bean.getFileType().equals("-1")){
+            return false;
+        }
+
+        // The first report always changes the row, because the button is dimmed even when the text
+        // stays the same.
+        boolean started=!isDownloading(bean);
+        String before=getSizeText(bean);
+        downloads.put(bean,Math.max(0,loaded));
+        return started || !before.equals(getSizeText(bean));
+    }
+
+    /**
+     * Returns the row to its normal look. Call it with the same entry object however the download
+     * ended: finished, failed or cancelled.
+     *
+     * @return true if the entry was downloading and the owner should redraw the list
+     */
+    public boolean endDownload(FileListBean.DataBean.ListBean bean){
+        return downloads.remove(bean)!=null;
+    }
+
+    public boolean isDownloading(FileListBean.DataBean.ListBean bean){
+        return downloads.containsKey(bean);
+    }
+
+    /**
+     * The plain size for an idle entry, and the size followed by a percentage for one that is
+     * downloading.
+     */
+    private String getSizeText(FileListBean.DataBean.ListBean bean){
+        long total=bean.getFileSize();
+        Long loaded=downloads.get(bean);
+
+        if (loaded==null){
+            return getSize(total);
+        }
+
+        // Without a known size there is no percentage, so the received bytes are shown instead.
+        if (total<=0){
+            return getSize(loaded);
+        }
+
+        // More bytes than the recorded size can arrive; the percentage stops at 100.
+        long percent=Math.min(loaded,total)*100/total;
+        return getSize(total)+" "+percent+"%";
+    }
+
     public FileOperation fileoperation;
     /**
-     * Each callback receives the adapter position of the row that was clicked.
+     * Each callback receives the adapter position of the row that was clicked. OnDownLoad is not
+     * called while the entry of that row is downloading.
      */
     public interface FileOperation{
         void OnDownLoad(int position);
